The clock checks can only compare readings they take themselves, a few instructions apart, inside one call. A caller who wants to know how the clock moved across its own work cannot pass in an earlier reading. The outcome is also only printed, never returned, so code cannot act on it.

I want a check that accepts a baseline from the caller, either as epoch milliseconds or as a Date from the existing date helpers. It should print the same three lines as today and return the elapsed time, optionally in a unit the caller picks. The existing checks should behave exactly as before.

Today checkClockQ takes its baseline with System.currentTimeMillis() and immediately compares it against fresh readings. Each branch condition makes its own call, so the "less than" test and the "equal" test can see different values. The method's own comments admit the last branch also runs when that second reading is earlier than the baseline. The other clock checks in the class probably repeat the same body. Whatever they print, the gap they measure is always the near-zero span inside one method call, and the verdict goes only to standard output.

That leaves a real gap for anyone who wants to use this class around some work of their own. Take a reading, do something, then ask whether the clock went forward, stood still or stepped back. The existing checks cannot answer that, because the baseline is a local variable they create themselves. The caller also gets nothing back to branch on, only a printed line.

So the feature is a check that takes the baseline from the caller. I give it three entry points. The first, checkClockSince(long then), takes epoch milliseconds, the same scale currentTimeMillis returns. It reads the clock exactly once, prints the matching line and returns now minus then. The second, checkClockSince(Date then), accepts a Date. That fits naturally because currentDateJ and its siblings already hand out fresh Date objects, so a caller can hold one of those as its baseline and pass it straight in; it simply forwards then.getTime(). The third, checkClockSince(long then, TimeUnit unit), converts the elapsed milliseconds into the requested unit, which needs an import of java.util.concurrent.TimeUnit next to the existing java.util.Date import.

The three-way decision moves into a private static helper, describeClockMove(then, now), at the end of the class. Given both values, it returns one of the three existing strings. I keep the wording character for character, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so output from the new check reads the same as output from the old ones.

I considered rewriting checkClockQ to call the helper too. But that would change when its branches fire: today the equality test uses a second reading, so a single-reading version could print a different line for the same timing. The task asks that the existing checks stay as they are, so checkClockQ keeps its body. Only its comment gains a sentence pointing out that it cannot measure anything the caller did beforehand, and naming the new check that can.

Using a single reading in the new method is deliberate rather than copying checkClockQ's pattern. With one value of now, the printed line and the returned number always agree. A negative result means "Time travelling", zero means "Time stood still!", and a positive result means "Ok, time still moving forward". Under the old pattern that agreement is not guaranteed, and a method that both prints and returns must not contradict itself.

For an example, take then = 1000 and a fresh reading of 1250. The new long check prints "Ok, time still moving forward" and returns 250. The TimeUnit variant with TimeUnit.SECONDS prints the same line and returns 0, because 250 milliseconds is less than a second and the conversion truncates. With then = 1000 and a reading of 990, the long check prints "Time travelling, woo hoo!" and returns -10. checkClockQ, by contrast, takes no input at all. For any call it prints whichever line its own internal readings produce, and returns nothing.

That truncation is worth stating in the comment on the TimeUnit variant. TimeUnit.convert divides when going to a coarser unit, so a 250 millisecond forward move becomes 0 seconds while the printed line still says time moved forward. The line always reflects the millisecond comparison, not the converted number. Converting to a finer unit multiplies, and TimeUnit saturates at Long.MAX_VALUE or Long.MIN_VALUE rather than overflowing. That is acceptable for a difference of two epoch readings.

Other edge cases follow from the code. A null Date fails with a NullPointerException from then.getTime(), and a null unit fails the same way inside the conversion. I leave both to fail naturally rather than adding guards, since passing null has no sensible meaning here. A call like checkClockSince(null) resolves to the Date overload because a primitive long cannot be null, so there is no ambiguity between the overloads. A baseline in the future simply yields a negative result and the "Time travelling" line, which is the honest answer for that input.

The class header currently says the helpers never call each other and that instance methods do one of four things. Both statements become false once the new checks share the private helper and delegate to one another. I rewrite the header to list the fifth kind of method and to say that only the baseline checks share a comparison, while keeping the rest of the description intact. The Date variant's comment names currentDateJ as an example source of a baseline, which is accurate because that method returns a new Date for the current time.

Nothing existing changes signature or output. The static greeters, the spin loops, the date helpers, the wrapped-exception throwers and the existing clock checks keep their bodies. No lines elsewhere in the program rely on this class, so the only concern is source compatibility for future callers. Adding overloads under a new name cannot disturb that.

A test should pin down the pure part and the reading part separately. For the helper's behaviour, go through the public long check with a baseline far in the past and assert a positive return, and one far in the future and assert a negative return. The stood-still line is hard to force through the clock, so capturing System.out and checking the printed line matches the sign of the result covers agreement. For the Date overload, pass a Date built from a known millisecond value and check the result matches the long overload within a tight tolerance. For the unit variant, a baseline 1500 milliseconds in the past with TimeUnit.SECONDS should return 1 on a normally running clock, confirming truncation rather than rounding.

@@ -1,12 +1,15 @@
 /*
- * Groups independent helpers that share no fields and never call each other. Static methods print
- * a fixed greeting. Instance methods do one of four things: return the current time as a new Date,
- * compare clock readings and print which way time moved, run an empty ten-step loop, or throw a
- * wrapped exception. Any method can be called in any order on any instance.
+ * Groups independent helpers that share no fields. Static methods print a fixed greeting.
+ * Instance methods do one of five things: return the current time as a new Date, compare clock
+ * readings and print which way time moved, compare one fresh reading against a baseline the
+ * caller supplies and return the elapsed time, run an empty ten-step loop, or throw a wrapped
+ * exception. Apart from the baseline checks sharing one private comparison, the helpers never call
+ * each other. Any method can be called in any order on any instance.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDateDecoyA {
 
@@ -53,7 +56,8 @@
 
     /**
      * Takes a baseline reading, then compares later readings against it and prints one of three
-     * lines depending on the outcome.
+     * lines depending on the outcome. Both readings happen inside the call, so nothing the caller
+     * did beforehand is measured; checkClockSince takes the baseline from the caller instead.
      */
     public void checkClockQ(){
         // Wall-clock milliseconds since the epoch; this clock can step backwards when the system
@@ -75,6 +79,27 @@
     }
 
     /**
+     * Compares a single fresh reading against a baseline the caller took earlier, for example
+     * before doing some work, prints the same line checkClockQ uses for that outcome and returns
+     * the elapsed milliseconds. The result is negative when the clock stepped backwards.
+     */
+    public long checkClockSince(long then){
+        // One reading serves every comparison, so the printed line always agrees with the result.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(then, now));
+        return now - then;
+    }
+
+    /**
+     * Same check as checkClockSince(long), with the elapsed time converted to the given unit.
+     * Conversion to a coarser unit truncates, so a move shorter than one unit returns 0 even though
+     * the printed line still reflects the millisecond comparison.
+     */
+    public long checkClockSince(long then, TimeUnit unit){
+        return unit.convert(checkClockSince(then), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Runs ten empty iterations, touches no field and returns nothing, so a call leaves no state
      * behind.
      */
@@ -90,6 +115,14 @@
      */
     public Date currentDateJ(){
         return new Date();
+    }
+
+    /**
+     * Runs checkClockSince(long) against the time held by a Date, such as one returned earlier by
+     * currentDateJ, so a caller can keep a Date as its baseline.
+     */
+    public long checkClockSince(Date then){
+        return checkClockSince(then.getTime());
     }
 
     public Date currentDateD(){
@@ -337,4 +370,18 @@
 
         }
     }
+
+    /**
+     * Picks the line the clock checks print for a move from then to now: backwards, unchanged or
+     * forwards. Both values come from the caller, so the answer depends on nothing else.
+     */
+    private static String describeClockMove(long then, long now){
+        if(now < then){
+            return "Time travelling, woo hoo!";
+        }else if(now == then){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
 }
